When the service config has no network slot id, a splash load ends silently and the mediation layer never hears that it failed. It should get a load failure straight away, with a code and message that set this setup mistake apart from an ordinary no-ad result.

At present load reads adId through AdapterUtils.getNetworkSlotId, and when TextUtils.isEmpty(adId) is true it simply returns. Skipping the request is right, since there is nothing to ask for, but the caller is told neither success nor failure. The mediation layer probably waits out its own timeout for this source before moving on, and whoever configured the slot gets no hint about why splash ads never arrive.

The early return already sits in the right place, so I keep it and report the failure just before it with callLoadFail. Letting an empty id go on to YoMoreAd.loadSplashAd and relying on that side to complain would cost a pointless request and give a less precise reason. Reusing 12021 is tempting, but that code stands for a load that brought no ad, which is a normal outcome, while a missing slot id needs someone to fix the configuration. So I give it 12022 and the message 广告位ID为空, held in two private constants. I still have to check that the core SDK does not use 12022 for something else, because its codes may reach the same callback.

With adId equal to "" or null, the present lines give no callback at all. With the new lines both give one callLoadFail with 12022 and 广告位ID为空, and still no request. With an id such as "1001" the branch is not entered and the load goes on to YoMoreAd.loadSplashAd as before. An id made only of spaces is not empty to TextUtils.isEmpty, so it also still goes through; I leave that alone. The debug line depends on AdapterUtils.debugEnabled, but the callback does not. The interstitial and reward loaders also log a no-ad failure under a YoSplashAd label, so spelling out the code and message helps to tell this case apart in a log.

The failure now arrives synchronously, inside load itself. The mediation base class probably accepts that, but it is worth confirming. A test should pin down that a null id and an empty id each produce exactly one failure with this code and message and start no request, and that a non-empty id does not trigger it.

@@ -30,6 +30,13 @@
 
 public class YoSplashAd extends MediationCustomSplashLoader {
 
+    /**
+     * Reported when the service config carries no network slot id, so that no ad was requested.
+     * Kept apart from 12021, which means that a load finished without bringing an ad.
+     */
+    private static final int ERROR_EMPTY_SLOT_ID = 12022;
+    private static final String ERROR_EMPTY_SLOT_ID_MSG = "广告位ID为空";
+
     public SplashAd splashAd;
 
     /**
@@ -42,8 +49,14 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String adId = AdapterUtils.getNetworkSlotId(serviceConfig);
-        // A null or empty slot id ends load with no success or failure callback.
+        // A null or empty slot id starts no request; it is reported as a failure at once, so that
+        // the mediation layer is not left waiting for a result.
         if(TextUtils.isEmpty(adId)){
+            if(AdapterUtils.debugEnabled){
+                AdapterUtils.logDebug("YoSplashAd loadFail ： code=" + ERROR_EMPTY_SLOT_ID
+                        + ", msg=" + ERROR_EMPTY_SLOT_ID_MSG);
+            }
+            callLoadFail(ERROR_EMPTY_SLOT_ID,ERROR_EMPTY_SLOT_ID_MSG);
             return;
         }
         YoMoreAd.loadSplashAd(
